The suggestion form (the "language" window) accepts anything. Pressing 提交 with an empty ID or an empty message still inserts a row. When the driver cannot be loaded or the database refuses the insert, the user sees nothing, because the error only goes to the console. After a successful submission the old text stays in the box, so pressing the button again stores the same suggestion twice. There is also no way to reset the form.

The wanted form should:
- reject a blank ID or blank message with a clear prompt, without touching the database;
- tell the user when saving fails;
- clear the message after a successful save;
- offer a button that resets the form.

The frame today is a thin wrapper around a single insert. jButton1_actionPerformed loads the Oracle driver and opens a connection. It prepares "insert into language values(?,?)" and binds jTextField1.getText() and language.getText() exactly as typed. It runs the insert and then writes a thank-you text into the showmessage area. Nothing looks at the two inputs before the connection is opened. An empty ID field or a text area holding only spaces goes straight into the table.

For example, an ID of "" and the message "hi" currently inserts the row ('', 'hi') and answers with 非常感谢您的建议. An ID of "1001" with a message of three spaces is also stored and thanked. Neither row is useful to whoever reads the suggestions later, and the user gets no hint that something was missing.

The failure path is the second gap. The four catch blocks print to System.out, and the SQLException block also calls printStackTrace. showmessage is never touched there. If the database host is unreachable, the user presses the button, the window stays exactly as it was, and the status area stays empty. From the user's side that looks the same as a click that did nothing. A feedback form needs to say whether the feedback arrived.

The third gap is what happens after success. The thank-you text is shown, but the ID and the message remain in their fields. A second press repeats the insert with identical values. There is also no way to start over other than deleting text by hand.

For validation I check the trimmed text of both fields. If the ID is blank, showmessage shows 请先输入您的ID号！, focus moves to jTextField1 and the method returns. If the message is blank, it shows 请输入您的建议或留言！, focus moves to the language area and the method returns. Both checks run before Connection con is even declared, so a rejected submission never loads the driver or opens a socket.

I deliberately keep binding jTextField1.getText() and language.getText() untrimmed. Trimming is only the emptiness test; the values stored for valid input stay byte for byte what they are today. I don't know whether something downstream depends on exact whitespace, and this task is about rejecting blanks, not normalising data. The insert statement and its column order are untouched.

For failures I add one small private method, showFailure. It prints the detail to System.out as before and then puts a fixed failure notice into showmessage: 提交失败，您的建议没有保存。 followed by a blank line and 请稍后再试。. All four catch blocks call it. The SQLException block still calls printStackTrace first, so console output keeps its current order and content.

I do not show the driver or SQL message in the window. Those texts mean little to a library patron, and they can carry connection details. The notice is the same for driver and SQL problems because the user's remedy is the same either way.

The success path needs a small reordering. Right now the thank-you text is set before pstmt.close() and con.close(). If one of those closes throws, the catch block now overwrites the status with the failure notice, even though the insert already ran. To avoid that, I move pstmt.close() and con.close() up to directly after executeUpdate(). Only then are the thank-you text set and the language area cleared. The text itself is built exactly as before. Clearing only the message, and not the ID, lets the same reader leave another suggestion without retyping the ID, while a stray second click now fails validation instead of duplicating the row. The finally block still closes con if it is non-null. Calling close on an already closed connection is harmless, so that block stays as it is.

For the reset, I add a second button, jButton2, labelled 清空. It uses the same font as the submit button and sits next to it at (310, 80, 77, 32), right of jButton1 at x 225 with the same width and height, well within the 500-pixel frame. The form's existing listener goes through language_jButton1_actionAdapter, a separate class. I only touch this file, so I attach an anonymous ActionListener that calls a new package-visible clearForm method, and add the java.awt.event.ActionListener import. clearForm empties the ID, the message and the status area and puts focus back on the ID field. While configuring the text areas I also make showmessage non-editable and line-wrapped, and let the message area wrap by word. The status area is output only, and long suggestions should stay readable inside the fixed 301-pixel scroll pane.

Callers are unaffected. Frame1 and the test create the window with new language(), and the adapter calls jButton1_actionPerformed(e). Neither the constructor, that method's signature, nor any existing field name changes.

Under the new code, the ("", "hi") case shows 请先输入您的ID号！ with focus in the ID field, and no row is written. The ("1001", spaces) case shows 请输入您的建议或留言！. ("1001", "hi") with a working database inserts ('1001', 'hi'), shows the thank-you text and leaves "1001" in the ID field with an empty message area. The same input with the database down shows the failure notice and keeps both fields intact so the user can retry.

A test should construct the frame, leave the ID empty, call jButton1_actionPerformed(null) and assert that showmessage holds the ID prompt and the message text is unchanged. It should then set an ID with a blank message and expect the message prompt. Both cases return before any JDBC call, so they run without a database. A further case should fill the fields, trigger clearForm through jButton2.doClick() and check that all three text components are empty.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -32,6 +33,7 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea language = new JTextArea();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea showmessage = new JTextArea();
 
@@ -59,15 +61,27 @@
     jTextField1.setSelectionStart(11);
     jTextField1.setText("");
     language.setText("");
+    language.setLineWrap(true);
+    language.setWrapStyleWord(true);
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("提交");
     jButton1.addActionListener(new language_jButton1_actionAdapter(this));
+    jButton2.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
+    jButton2.setText("清空");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearForm();
+      }
+    });
     showmessage.setText("");
+    showmessage.setEditable(false);
+    showmessage.setLineWrap(true);
     contentPane.add(jLabel1, new XYConstraints(142, 1, 166, -1));
     contentPane.add(jLabel2, new XYConstraints(55, 43, 144, 26));
     contentPane.add(jTextField1, new XYConstraints(62, 78, 145, 32));
     contentPane.add(jScrollPane1,   new XYConstraints(55, 133, 301, 144));
     contentPane.add(jButton1, new XYConstraints(225, 80, 77, 32));
+    contentPane.add(jButton2, new XYConstraints(310, 80, 77, 32));
     contentPane.add(jScrollPane2, new XYConstraints(55, 303, 302, 66));
     jScrollPane2.getViewport().add(showmessage, null);
      jScrollPane1.getViewport().add(language, null);
@@ -81,6 +95,16 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
+    if (jTextField1.getText().trim().length() == 0) {
+      showmessage.setText("请先输入您的ID号！");
+      jTextField1.requestFocus();
+      return;
+    }
+    if (language.getText().trim().length() == 0) {
+      showmessage.setText("请输入您的建议或留言！");
+      language.requestFocus();
+      return;
+    }
     Connection con = null;
     try {
       String driverName = "oracle.jdbc.OracleDriver";
@@ -91,6 +115,8 @@
       pstmt.setString(1, jTextField1.getText());
       pstmt.setString(2, language.getText());
       pstmt.executeUpdate();
+      pstmt.close();
+      con.close();
         String output = "非常感谢您的建议";
         output += "\n";
         output += "\n";
@@ -99,20 +125,37 @@
         output += "\n";
         output += "谢谢您！！！";
         showmessage.setText(output);
-      pstmt.close();
-      con.close();
+        language.setText("");
     }
-    catch (InstantiationException ex) { System.out.println(ex.getMessage()); }
-    catch (IllegalAccessException ex) { System.out.println(ex.getMessage()); }
-    catch (ClassNotFoundException ex) { System.out.println(ex.getMessage()); }
+    catch (InstantiationException ex) { showFailure(ex.getMessage()); }
+    catch (IllegalAccessException ex) { showFailure(ex.getMessage()); }
+    catch (ClassNotFoundException ex) { showFailure(ex.getMessage()); }
     catch (SQLException edd) {
       edd.printStackTrace();
-      System.out.println(edd.getMessage());
+      showFailure(edd.getMessage());
     }
     finally {
       try { if (con != null) con.close(); } catch (SQLException edd) { System.out.println(edd.getMessage()); }
     }
   }
 
+  /**Report a failed submission on the console and to the user*/
+  private void showFailure(String detail) {
+    System.out.println(detail);
+    String output = "提交失败，您的建议没有保存。";
+    output += "\n";
+    output += "\n";
+    output += "请稍后再试。";
+    showmessage.setText(output);
+  }
+
+  /**Reset the form so a new suggestion can be entered*/
+  void clearForm() {
+    jTextField1.setText("");
+    language.setText("");
+    showmessage.setText("");
+    jTextField1.requestFocus();
+  }
+
 
 }
